The picker list recognises its checked row only by title. When two items in one list share a title, both rows show a check although the list is meant to be single-choice. Tapping the other one does nothing and is not reported, so the user cannot pick it.

Let the owner of a list supply its own rule for whether a row is the checked item, through `setItemMatcher`, with null restoring title comparison. Changing the rule should update the rows on screen and keep the checked item. Lists that set no rule must behave exactly as they do today.

The list keeps one checked item in `selectedData` and never stores a checked position. Each time it needs to know whether a row is the checked one, it calls `TextUtils.equals` on the two titles. This comparison occurs in four places: the refresh in `setSelectedData`, the checked state during binding, the guard in the row's click listener, and the loop in `clearSelected`. The title therefore acts as the identity of an item, and the header comment says openly that rows sharing a title are checked together.

That is fine while titles are unique within one level. Once two items carry the same label, the result contradicts a single-choice list. The worse half is the click guard: a row whose title equals the checked title counts as already checked, so the tap is ignored and not reported. The second of two equally named items is unreachable for as long as the first one is checked, and the user gets no hint why.

Take a list titled "Central", "North", "Central", and let the owner pass the item at index 2 to `setSelectedData`. Today the loop finds a match at index 0 and at index 2, rebinds both, and both checkboxes are set. A tap on index 0 then compares "Central" with "Central", the guard fails, and nothing happens. With a matcher that returns `checkedItem === item`, only index 2 matches and is checked. A tap on index 0 passes the guard, `clearSelected` rebinds index 2, and the check moves to index 0 and is reported like any other tap.

The simplest fix would be to compare by identity everywhere, but that would change existing lists. An owner may well build a fresh `PickerItem` with the right title and pass it to `setSelectedData`, and today that checks the row. Identity would silently drop that check. Comparing with `==` carries a similar risk, because its meaning depends on how `PickerItem` defines equality, which still has to be checked. So title comparison stays the default and the owner opts in to anything else.

Remembering a checked position instead of an item is another option. It doesn't fit the present interface, since `setSelectedData` receives an item and would still need some rule to find its row. A position also means something different as soon as the list is swapped. What is really missing is the rule, so the rule is what I make replaceable.

I express the rule as a small nested interface, `ItemMatcher`, because the widget already talks to its owner through an interface of that kind, `OnAreaItemClickListener`. Its single method receives the checked item and the row's item and returns a Boolean. An owner can compare an identifier, a parent, or the instances themselves, and the widget needs to know nothing more about `PickerItem` than it does now.

All four comparisons have to follow the same rule. If binding used the matcher while the click guard still compared titles, the second "Central" would look unchecked and still ignore taps, which is more confusing than the current state. I therefore move the decision into one private function, `isSameChoice`, and let every place call it. `clearSelected` needs some care here: it sets `selectedData` to null inside its loop, so it has to compare against a copy of the old item taken beforehand, just as it copies the old title today.

Null needs attention as well. Today a null `selectedData` yields a null title, and `TextUtils.equals` returns true for two nulls, so a row without a title counts as checked when nothing is selected. That is odd, but it is existing behaviour, and I keep it by passing the nullable item into the same `TextUtils.equals` call when no matcher is set. With a matcher the case is cleaner: when nothing is checked, `isSameChoice` returns false without calling it, so implementers get two non-null items.

Setting a matcher while rows are on screen can change which of them are checked, and I can't tell cheaply which ones. `setItemMatcher` therefore calls `notifyDataSetChanged` and leaves `selectedData` alone. In the example, switching from titles to identity makes the check at index 0 disappear while index 2 stays checked. Passing null brings both back. No listener call is involved, because the checked item itself has not changed.

Two traps belong in the comments. A matcher has to return true for the checked item compared with itself, otherwise a tapped row never shows its check. A matcher based on instances also loses the check when the same entries are loaded again as new objects, because the old instance is no longer in the list. An owner that reloads its lists should compare something that survives the reload. I also leave the tap path as it is: it rebinds the old matches and the tapped position only, which is all that a matcher singling out one row requires.

Existing callers are unaffected. `PickerDataView` creates its lists with the context constructor, registers itself as the click listener and passes data through `setData`, and none of those signatures change. It sets no matcher, so its lists keep comparing titles. Whether it should adopt a matcher depends on which fields `PickerItem` offers, and that is a separate decision.

A test should use the three-row list with the repeated title. Without a matcher it should pin down that indices 0 and 2 are both checked and that a tap on index 0 reports nothing. With an identity matcher it should check that only index 2 is checked, that a tap on index 0 is reported once with position 0, and that index 2 then loses its check. Two smaller cases are worth adding: `setSelectedData(null)` with a matcher set, which must leave every row unchecked and never call the matcher after `clearSelected` has returned, and `setItemMatcher(null)`, which must restore the title behaviour without losing the checked item.

@@ -1,7 +1,9 @@
 /*
- * Shows one level of picker items as a vertical single-choice list. The checked row is found by
- * comparing titles with TextUtils.equals, so rows that share a title are checked together. A tap
- * on an unchecked row moves the check there and reports it through OnAreaItemClickListener.
+ * Shows one level of picker items as a vertical single-choice list. By default the checked row is
+ * found by comparing titles with TextUtils.equals, so rows that share a title are checked together.
+ * An owner whose lists can repeat a title passes an ItemMatcher to setItemMatcher, which then
+ * decides which rows are checked. A tap on an unchecked row moves the check there and reports it
+ * through OnAreaItemClickListener.
  * setSelectedData lets the owner set the check from outside, and setData swaps the whole list.
  */
 package com.youzan.retail.ui.widget.datapicker
@@ -23,9 +25,13 @@
     private var data : List<PickerItem> = emptyList()
     private var itemClickListener : OnAreaItemClickListener? = null
     /**
-     * The checked item; rows are matched to it by title, not by identity.
+     * The checked item; isSameChoice matches rows to it, by title unless a matcher is set.
      */
     private var selectedData : PickerItem? = null
+    /**
+     * The owner's rule for which rows are the checked item; null means titles are compared.
+     */
+    private var itemMatcher : ItemMatcher? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -45,14 +51,14 @@
     }
 
     /**
-     * Refreshes the rows under the old title, then those matching the new one, so only those rows
-     * rebind.
+     * Refreshes the rows that match the old item, then those matching the new one, so only those
+     * rows rebind.
      */
     fun setSelectedData(selectedData: PickerItem?) {
         clearSelected()
         this.selectedData = selectedData
         data.forEachIndexed { index, item ->
-            if (TextUtils.equals(selectedData?.title, item.title)) {
+            if (isSameChoice(selectedData, item)) {
                 this.adapter?.notifyItemChanged(index)
             }
         }
@@ -60,6 +66,19 @@
 
     fun getDataList(): List<PickerItem> {
         return data
+    }
+
+    /**
+     * Sets the rule that decides which rows are the checked item, or null to go back to comparing
+     * titles. The checked item is kept, and every row rebinds because the new rule can check
+     * different rows.
+     *
+     * The checked item also stays when setData swaps the list. A rule that compares instances
+     * therefore loses the check when the same entries are loaded again as new objects.
+     */
+    fun setItemMatcher(itemMatcher: ItemMatcher?) {
+        this.itemMatcher = itemMatcher
+        adapter?.notifyDataSetChanged()
     }
 
     internal inner class PickerAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -83,13 +102,13 @@
         private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
             val pickerData = data[position]
             holder.textView.text = pickerData.title
-            // Checked state comes from a title match, and the text's selected state mirrors it for
+            // Checked state comes from isSameChoice, and the text's selected state mirrors it for
             // styling.
-            holder.checkBox.setChecked(TextUtils.equals(selectedData?.title, pickerData.title))
+            holder.checkBox.setChecked(isSameChoice(selectedData, pickerData))
             holder.textView.isSelected = holder.checkBox.isChecked
             holder.itemView.setOnClickListener {
                 // Tapping the row that is already checked does nothing and is not reported.
-                if (!TextUtils.equals(selectedData?.title, pickerData.title)) {
+                if (!isSameChoice(selectedData, pickerData)) {
                     clearSelected()
                     selectedData = pickerData
                     notifyItemChanged(position)
@@ -107,6 +126,20 @@
         val checkBox : CheckBoxView = itemView.findViewById(R.id.area_item_checkbox)!!
     }
 
+    /**
+     * Tells whether a row is the checked item, for lists in which the title alone cannot.
+     */
+    interface ItemMatcher {
+        /**
+         * Called only while an item is checked. It has to return true when both arguments are the
+         * same item, otherwise a tapped row never shows its check.
+         *
+         * @param checkedItem the item last tapped or passed to setSelectedData
+         * @param item the item of the row being compared
+         */
+        fun isSameItem(checkedItem: PickerItem, item: PickerItem): Boolean
+    }
+
     interface OnAreaItemClickListener {
         fun onAreaItemClick(recyclerView: PickerRecyclerView, itemView: View, position: Int, pickerData: PickerItem)
     }
@@ -116,13 +149,26 @@
     }
 
     /**
-     * Refreshes every row with the old title; selectedData is nulled only when some row matches,
-     * and both callers overwrite it right after.
+     * Every check for the checked row goes through here, so binding, taps and refreshes agree.
+     * Without a matcher the titles are compared, and a missing checkedItem counts as a null title.
+     * With a matcher no row matches while nothing is checked.
+     */
+    private fun isSameChoice(checkedItem: PickerItem?, item: PickerItem): Boolean {
+        val matcher = itemMatcher
+        if (matcher == null) {
+            return TextUtils.equals(checkedItem?.title, item.title)
+        }
+        return checkedItem != null && matcher.isSameItem(checkedItem, item)
+    }
+
+    /**
+     * Refreshes every row that matches the old item; selectedData is nulled only when some row
+     * matches, and both callers overwrite it right after.
      */
     private fun clearSelected() {
-        val oldTitle = selectedData?.title
+        val oldData = selectedData
         data.forEachIndexed { index, item ->
-            if (TextUtils.equals(oldTitle, item.title)) {
+            if (isSameChoice(oldData, item)) {
                 selectedData = null
                 this.adapter?.notifyItemChanged(index)
             }
